Downloading an application update shows only a spinner labelled "Downloading application..." until the file is complete. APK files can be large, and the user has no idea how far the download has got or whether it has stalled. The byte count is already tracked while copying, but it is never shown.

The dialog should show real progress: a filling bar with received and total kilobytes and a percentage when the server sends the file size. When the size is unknown, it should show a running count of kilobytes received. Success, failure and install behaviour stay as they are.

Today `ApplicationDownloader` is an `AsyncTask<Activity, Void, Void>`, so it has no progress channel. `onPreExecute` shows a default `ProgressDialog` with only the message "Downloading application...". The copy loop in `applicationPatch` adds each chunk to `totalRead` and stores it in `tmpWritten`, and logs it. Nothing reads that value for the UI, so the dialog looks the same at the first kilobyte and the last. That is the gap: the progress is counted but never shown.

The channel Android already offers for this is `publishProgress` and `onProgressUpdate`. So the second type parameter becomes `Integer`, and each update carries two values: bytes written so far and the total. There is one snag. `applicationPatch` is a method of the outer class, and `publishProgress` is protected in `AsyncTask`. Protected access is only allowed inside the subclass body, not from the enclosing class. I add a small private method on the task that forwards to `publishProgress`. The outer class can call private members of its nested class, and it already holds the running task in `mApplicationDownloader`, which is set in `callApplicationPatch` before `execute()`. Because `applicationPatch` is only reached from `doInBackground`, the field is always set when the loop runs.

I also thought about polling `tmpWritten` from a UI timer. That adds a handler and a second lifecycle to manage, and it reads an int field across threads without any happens-before. `publishProgress` already hands the values safely to the UI thread, so I stay with it.

The total comes from `connection.getContentLength()`, read right after `openConnection()`. It returns -1 when the server sends no length, or when the length does not fit in an int. The dialog must handle both cases. In `onPreExecute` I switch the dialog to `STYLE_HORIZONTAL`. That style has to be set before `show()`. I also make the dialog indeterminate and set the number and percent formats to null, so it does not print a meaningless "0/100" before anything is known. On the first update with a positive total, `onProgressUpdate` does several things: it clears indeterminate mode, sets the max to the total in kilobytes (rounded up), sets the number format to "%1d/%2d KB", and restores a percent format from `NumberFormat.getPercentInstance()`. This needs a `java.text.NumberFormat` import. It then sets progress to the written kilobytes. I check `isIndeterminate()` so this switch happens only once. When the total is not positive, the bar stays indeterminate and the message becomes "Downloading application... N KB".

Throttling matters. The loop reads into a 1024-byte buffer, and reads can return less, so publishing on every chunk would post thousands of runnables to the main thread for a large APK. I compute a step before the loop. With a known size the step is one percent of the size, but at least 1024 bytes. With an unknown size it is 64 KB. A report goes out whenever `totalRead - lastReported` reaches the step. After the loop ends I publish once more, so a known-size bar reaches its final value before `onPostExecute` dismisses the dialog.

Here is one example. The server reports 5,000,000 bytes. Today the user sees a spinner for the whole download. With the change, the step is 50,000 bytes and the max is (5,000,000 + 1023) / 1024 = 4883 KB. After about 2,500,000 bytes the dialog reads roughly "2441/4883 KB" and "50%", and the final report sets it to 4882 of 4883. The written count is floored and the total is rounded up, so the bar ends one short of full when the size is not a multiple of 1024. That is acceptable, since the dialog closes right after.

A second example: a server with no Content-Length. The step is 65,536 bytes. After 131,072 bytes the message reads "Downloading application... 128 KB", and the bar keeps spinning.

Edge cases. If `openConnection` throws because `getPatchUpdatesURL` returned null, we never reach `getContentLength`. The catch still returns "No", nothing is published, and the alert path is unchanged. If the stream fails partway, the last report stays on screen until `onPostExecute` dismisses the dialog and shows the same alert as before. A zero-length body gives a step of 64 KB, and the final report sends total 0. That falls into the unknown-size branch and shows "0 KB" for an instant. This is harmless. `tmpWritten`, the `Log.v` line, the returned status strings and `afterApplicationpatching` are untouched. The comment on the copy loop stays true, and I add a comment explaining the reporting step.

A test should run `applicationPatch` against a stubbed connection with a known length and record the values passed to the forwarding method. It should check that the first reported value is at least the step, that reports never go backwards, and that the last report equals the full length. A second case with length -1 should check that reports come every 64 KB and that `onProgressUpdate` leaves the dialog indeterminate while updating the message text.

@@ -32,6 +32,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.NumberFormat;
 
 /**
  * @Description: For The Application Download process and after finish the application patching process
@@ -77,6 +78,9 @@
             // the catch reports "No".
             URL url = getPatchUpdatesURL(mURL);
             connection = url.openConnection();
+            // -1 when the server sends no length; the dialog then shows only the kilobytes
+            // received so far.
+            int contentLength = connection.getContentLength();
             is = connection.getInputStream();
 
 
@@ -92,13 +96,22 @@
             byte[] buffer = new byte[1024];
             int bufferLength = 0;
             int totalRead = 0;
+            // Progress goes to the dialog about once per percent when the size is known, or once
+            // per 64 KB otherwise, so the UI thread is not flooded with updates.
+            int reportStep = contentLength > 0 ? Math.max(contentLength / 100, 1024) : 64 * 1024;
+            int lastReported = 0;
             // Copies the stream in 1024-byte chunks. tmpWritten holds the running byte total.
             while ((bufferLength = is.read(buffer)) != -1) {
                 bos.write(buffer, 0, bufferLength);
                 totalRead += bufferLength;
                 tmpWritten = totalRead;
                 Log.v("Download complete..", tmpWritten + "bytes");
-            }
+                if (totalRead - lastReported >= reportStep) {
+                    lastReported = totalRead;
+                    mApplicationDownloader.reportProgress(totalRead, contentLength);
+                }
+            }
+            mApplicationDownloader.reportProgress(totalRead, contentLength);
             is.close();
             bos.flush();
             bos.close();
@@ -204,7 +217,7 @@
     /**
      * @Overview: Application Patching is start  in Background thread
      */
-    private class ApplicationDownloader extends AsyncTask<Activity, Void, Void> {
+    private class ApplicationDownloader extends AsyncTask<Activity, Integer, Void> {
         /**
          * The dialog is built from mContext when the task is constructed, so callApplicationPatch
          * must run on a thread that can create UI.
@@ -215,6 +228,12 @@
         @Override
         protected void onPreExecute() {
             this.dialog.setMessage("Downloading application...");
+            // Starts as a spinning bar with no numbers; the first progress update switches to a
+            // determinate bar when the server reports the file size.
+            this.dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            this.dialog.setIndeterminate(true);
+            this.dialog.setProgressNumberFormat(null);
+            this.dialog.setProgressPercentFormat(null);
             this.dialog.show();
         }
 
@@ -230,6 +249,35 @@
             status = applicationPatch();
 
             return null;
+        }
+
+        /**
+         * Called from applicationPatch on the background thread. publishProgress is protected, so
+         * the outer class goes through this method.
+         */
+        private void reportProgress(int written, int total) {
+            publishProgress(written, total);
+        }
+
+        /**
+         * @Overview: Shows kilobytes received, as a bar when the total size is known and as
+         * message text otherwise
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            int written = values[0];
+            int total = values[1];
+            if (total > 0) {
+                if (this.dialog.isIndeterminate()) {
+                    this.dialog.setIndeterminate(false);
+                    this.dialog.setMax((total + 1023) / 1024);
+                    this.dialog.setProgressNumberFormat("%1d/%2d KB");
+                    this.dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                }
+                this.dialog.setProgress(written / 1024);
+            } else {
+                this.dialog.setMessage("Downloading application... " + (written / 1024) + " KB");
+            }
         }
 
 
